G2 and G3 arcs are treated as straight lines from start to end. Their time is underestimated, and a full circle, which ends where it starts, takes no time and doesn't count as an extruding move, so searches by time or height can land on the wrong line. An R word on an arc is also taken as a saved position to return to, although it is a radius. Arcs in the XY plane should be timed by their real length, whether given by centre offsets or radius, and full circles should count as moves. Arcs in other planes can keep straight-line timing.

G2 and G3 go through processMoveOrReset with isReset = false, exactly as straight moves do. That function works out dx and dy, takes sqrt(dx * dx + dy * dy) as the distance, and adds distance / feedRate * 60 to seconds. For an arc, that is the length of the chord, which is always shorter than the path the nozzle follows. Every arc therefore adds too little time, and the error accumulates through the file.

A semicircle shows the size of the error. Starting at (0,0), "G3 X10 Y0 I5 J0 F3000" gives dx 10 and dy 0, so the present code adds 10 / 3000 * 60 = 0.2 s. The real path is half the circumference of a circle of radius 5, about 15.71 mm, which takes about 0.314 s. With the new calculation, seconds grows by that second figure.

A full circle is worse. From (0,0), "G2 I10 E5 F3000" has no X or Y word, so dx and dy stay at 0.0 and the guard around the time calculation skips it completely. The true distance is 2 * PI * 10, about 62.83 mm, or roughly 1.257 s. The present code adds nothing.

The same command also gets the wrong isMoveAndExtrude. The test requires x != oldX or y != oldY, and a full circle changes neither, so the flag is false even though E rises from 0 to 5. The height search probably relies on this flag to confirm that extrusion has started on a new layer, so a layer whose outline is a single circle could be found late or missed. Fixing the time alone would leave this half of the problem in place.

The third fault is the R word. Every move calls restorePos first, and that function probably takes its slot from R, to match the positions saved by G60. On an arc, R is a radius. If a position has been saved in slot 5, "G2 X10 R5" would jump to that position before applying X10, which leaves Y and Z at the saved values. Arcs must therefore not restore a position at all.

I could add a flag to processMoveOrReset and branch inside it, but it would then handle straight moves, resets and two forms of arc in one body. I prefer to separate the part they share. The word loop becomes applyWords, which updates the coordinates, extrusion and feed rate and returns dx and dy as a Pair. The straight path restores a position, applies the words and times the chord. The new processArc applies the words and times the arc.

The arithmetic for straight moves should stay exactly as it is, because callers insert commands at the lines these searches return, for instance at twenty seconds. For that reason I keep using the dx and dy accumulated by the word loop and don't recompute them from the old and new x and y, which could differ in the last bits. The calculation of seconds moves into addTime unchanged. Its guard becomes distance > 0.0, so a move without XY distance still adds nothing, even when the feed rate is zero.

For centre offsets, I and J are measured from the start of the arc, and a missing one counts as zero. I take the vectors from the centre to the start and to the end, and get the signed anticlockwise angle between them from atan2 of their cross and dot products. A G2 negates that angle, and a negative result gains a full turn. Multiplying by the radius gives the length. A quarter turn tests the direction well: from (0,0), "G2 X10 Y10 I10 J0" has its centre at (10,0) and sweeps 90 degrees, about 15.71 mm, while the same words on G3 sweep 270 degrees, about 47.12 mm.

Start and end at the same point have to be handled before the angle, because atan2 would give zero, which is indistinguishable from no movement. I treat both dx and dy being under 0.0001 mm as a full circle. An exact comparison with zero would be fragile, since repeated relative moves can leave a tiny floating-point remainder in x. A tolerance as large as 0.001 would risk turning a genuine tiny arc into a whole turn, because a thousandth of a millimetre is a plausible step in exported gcode.

When neither I nor J is present, R gives the radius. The swept angle is 2 * asin(chord / (2 * radius)), and a negative R selects the longer way round. For a 10 mm chord, R10 gives a 60 degree arc of about 10.47 mm and R-10 gives 300 degrees, about 52.36 mm. I limit the asin argument to 1.0, since a rounded radius can fall slightly short of half the chord and would otherwise produce NaN. An R arc that ends where it starts has no defined centre, so it adds no distance.

Malformed arcs need a sensible result too. If there are no usable I, J or R words, or the radius is zero, the chord is used, which is what happens today. I also take the larger of the arc length and the chord, because no path can be shorter than the straight line between its ends. An end point inconsistent with its centre, or an R that is far too small, therefore never gets less time than it does now.

I and J only describe an XY arc while the XY plane is selected. G18 and G19 choose planes that include Z, and applying the XY formula there would give a confident wrong answer. I track the plane with isArcPlaneXY, which starts true and is set again by G17, and use the chord otherwise. Proper support for those planes would need the K word and a decision about timing Z travel, since the current rule counts only XY distance. For the same reason a helical XY arc is timed by its XY part alone. R still must not restore a position in any plane.

For the flag, processCommand keeps the distance returned by processArc in a local that is zero for every other command. isMoveAndExtrude then accepts an XY change or a positive arc distance, and still requires e > oldE. A full circle without extrusion remains a travel move. Keeping this in a local means nothing can carry over from one command to the next.

Tests should pin the semicircle, the quarter turn in both directions, the full circle's seconds and isMoveAndExtrude, and both signs of R. One case should save a position in slot 5 and check that "G2 X10 R5" ends at X10 without starting from the saved position, and another should check that an arc after G18 keeps its chord time. A height search over a layer made only of a full circle would confirm the effect callers notice. Any existing test whose gcode contains arcs still has to be checked, because its expected times will move.

@@ -2,6 +2,10 @@
 
 import java.io.File
 import java.lang.ref.WeakReference
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.sqrt
 
 /**
@@ -267,6 +271,12 @@
         // Firmware starts in absolute mode, until G91 / M83.
         override var isRelative = false
         override var isExtruderRelative = false
+
+        /**
+         * G17 (the default) puts arcs in the XY plane. G18 and G19 choose planes which include Z.
+         */
+        private var isArcPlaneXY = true
+
         /**
          * This feed rate is used until the first F word is seen. It is in mm per minute, hence the
          * *60 when computing seconds.
@@ -317,12 +327,16 @@
             val oldX = x
             val oldY = y
             val oldE = e
+            // Stays at zero for everything except G2 and G3.
+            var arcDistance = 0.0
 
             when (code) {
                 "G0" -> processMoveOrReset(parts, isReset = false)
                 "G1" -> processMoveOrReset(parts, isReset = false)
-                "G2" -> processMoveOrReset(parts, isReset = false)
-                "G3" -> processMoveOrReset(parts, isReset = false)
+                "G2" -> arcDistance = processArc(parts, clockwise = true)
+                "G3" -> arcDistance = processArc(parts, clockwise = false)
+                "G17" -> isArcPlaneXY = true
+                "G18", "G19" -> isArcPlaneXY = false
                 "G60" -> savePosition(parts)
                 "G90" -> isRelative = false
                 "G91" -> isRelative = true
@@ -331,9 +345,11 @@
                 "M83" -> isExtruderRelative = true
             }
 
-            // XY must change and E must increase. Z-only moves, travel and retractions don't
-            // count.
-            isMoveAndExtrude = ((x != oldX) || (y != oldY)) && e > oldE
+            // There must be movement in XY and E must increase. Z-only moves, travel and
+            // retractions don't count. A full circle ends where it started, so comparing
+            // positions isn't enough for arcs.
+            val isMove = (x != oldX) || (y != oldY) || arcDistance > 0.0
+            isMoveAndExtrude = isMove && e > oldE
         }
 
 
@@ -366,6 +382,101 @@
             // A saved position is restored before the move's own coordinates are applied.
             restorePos(parts)
 
+            val (dx, dy) = applyWords(parts, isReset)
+            addTime(sqrt(dx * dx + dy * dy))
+        }
+
+        /**
+         * Processes G2 (clockwise) and G3 (anticlockwise).
+         * Returns the distance travelled in XY, which is more than zero for a full circle.
+         */
+        private fun processArc(parts: List<String>, clockwise: Boolean): Double {
+            // No call to restorePos, because the R word of an arc is a radius, not a slot.
+            val (dx, dy) = applyWords(parts, isReset = false)
+
+            val chord = sqrt(dx * dx + dy * dy)
+            // Arcs in other planes, and those without a usable centre or radius, are treated as
+            // straight lines.
+            val length = if (isArcPlaneXY) arcLength(parts, dx, dy, clockwise) else null
+            // Inconsistent words can give an arc shorter than the straight line, which is impossible.
+            val distance = maxOf(length ?: chord, chord)
+
+            addTime(distance)
+            return distance
+        }
+
+        /**
+         * The length of an arc in the XY plane, which ends at ([dx], [dy]) relative to its start.
+         * Returns null if there is no usable centre or radius.
+         */
+        private fun arcLength(parts: List<String>, dx: Double, dy: Double, clockwise: Boolean): Double? {
+            val i = wordValue('I', parts)
+            val j = wordValue('J', parts)
+            if (i != null || j != null) {
+                return arcLengthFromCentre(dx, dy, i ?: 0.0, j ?: 0.0, clockwise)
+            }
+
+            val r = wordValue('R', parts) ?: return null
+            return arcLengthFromRadius(dx, dy, r)
+        }
+
+        /**
+         * [i] and [j] are the centre of the arc, relative to its start.
+         */
+        private fun arcLengthFromCentre(dx: Double, dy: Double, i: Double, j: Double, clockwise: Boolean): Double? {
+            val radius = sqrt(i * i + j * j)
+            if (radius == 0.0) return null
+
+            // Ending at the start is a full circle. The tolerance allows for rounding errors in x
+            // and y.
+            if (abs(dx) < 0.0001 && abs(dy) < 0.0001) return 2.0 * PI * radius
+
+            // The start and end, relative to the centre.
+            val startX = -i
+            val startY = -j
+            val endX = dx - i
+            val endY = dy - j
+
+            // The anticlockwise angle from start to end, in the range -PI to PI.
+            var angle = atan2(startX * endY - startY * endX, startX * endX + startY * endY)
+            if (clockwise) angle = -angle
+            if (angle < 0.0) angle += 2.0 * PI
+
+            return angle * radius
+        }
+
+        /**
+         * A positive [r] is the shorter of the two possible arcs, a negative [r] is the longer.
+         * The direction makes no difference to the length.
+         */
+        private fun arcLengthFromRadius(dx: Double, dy: Double, r: Double): Double? {
+            val chord = sqrt(dx * dx + dy * dy)
+            val radius = abs(r)
+            // Without a chord, the centre could be in any direction.
+            if (chord == 0.0 || radius == 0.0) return null
+
+            // A rounded radius may be slightly less than half the chord, which is a semicircle.
+            val shorter = 2.0 * asin((chord / (2.0 * radius)).coerceAtMost(1.0))
+            val angle = if (r < 0.0) 2.0 * PI - shorter else shorter
+
+            return angle * radius
+        }
+
+        private fun wordValue(prefix: Char, parts: List<String>): Double? {
+            for (index in 1..<parts.size) {
+                val part = parts[index]
+                if (part.startsWith(prefix)) {
+                    part.substring(1).toDoubleOrNull()?.let { return it }
+                }
+            }
+            return null
+        }
+
+        /**
+         * Applies the F, E, X, Y and Z words, and returns the change in X and Y.
+         * A reset isn't a movement, so its changes are zero.
+         */
+        private fun applyWords(parts: List<String>, isReset: Boolean): Pair<Double, Double> {
             var dx = 0.0
             var dy = 0.0
 
@@ -435,10 +546,15 @@
                 }
             }
 
-            // Only XY distance adds time, so Z-only and E-only moves take none. dx 3, dy 4 at
-            // F3000 gives 5 / 3000 * 60 = 0.1 s.
-            if (dx != 0.0 || dy != 0.0) {
-                val distance = sqrt(dx * dx + dy * dy)
+            return Pair(dx, dy)
+        }
+
+        /**
+         * Only XY distance adds time, so Z-only and E-only moves take none. A distance of 5 at
+         * F3000 gives 5 / 3000 * 60 = 0.1 s.
+         */
+        private fun addTime(distance: Double) {
+            if (distance > 0.0) {
                 seconds += (distance / feedRate) * 60.0
             }
         }
